When protected series are hidden (level 3 and up), a category's preview row can come out short or empty even though the category holds more series that may be shown. The hidden ones still use up the row's places. Rows should be filled with further visible series up to the per-category limit, with a bound on how far the search goes. Below level 3 nothing should change.

Each preview flow asks `getByCategoryPreview` for at most `limitPerCategory` series and only afterwards drops those with `isUserProtected` when `level >= 3`. The limit is therefore spent before the filter runs, and nothing replaces the dropped entries. With a limit of 10, level 3 and 6 protected series among the first 10, the row gets 4 series, even if the category has 40. If the first 10 are all protected, the row is empty and the category looks as if it had nothing to offer.

The cleanest cure might be to filter in the query, but that belongs to the DAO, and this class can solve the problem with the query it already calls. Always reading a much larger window would also work, but every category would pay for it, including those with no protected series. I prefer to start with the present limit and double it only when the visible series fall short and the query returned as many entities as it was allowed. I stop at eight times `limitPerCategory`, so that a fully protected category does not lead to reading all of it.

In the example above, the first window still yields 4 visible series out of 10 entities, so a window of 20 follows. If 2 of the next 10 are protected, 12 are visible and the row takes the first 10. A category with only 7 series, 3 of them protected, gives 4 today and still gives 4, because 7 is below the window of 10 and there is nothing more to read. A fully protected large category goes through windows of 10, 20, 40 and 80 and then emits an empty list. A row can thus still be short when visible series lie beyond the cap, which I accept. I also cut the visible list to `limitPerCategory` before mapping it, so later steps never receive more series than that limit.

The preview has to stay live, so the wider window must be observed and not read once. `transformLatest` suits this: a new result from the narrower query cancels the wider observation and decides afresh, and no short row is emitted while the wider one is loading. The cost is that one change to the data may produce the same row twice, since both queries are active. Below level 3 I keep a plain `map` over a single query, so those flows behave as before. `SeriesRepositoryImpl` constructs the producer with five arguments and invokes it directly, and that call needs no change.

Tests should pin down the topped-up row, the small category that stops after one query, the cap with an empty result, and the single query with the original limit at level 2. They should also unprotect a series while a wider window is active and expect an updated row. One thing still has to be checked: a larger limit must return the same leading series in the same order, which is probably so if the query has a fixed ordering.

@@ -13,10 +13,14 @@
 import com.bririro.domain.model.ProviderType
 import com.bririro.domain.model.Series
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 internal class CategoryPreviewRowsProducer(
     private val impl: SeriesRepositoryImpl,
@@ -64,14 +68,8 @@
         // Each preview is paired with its category id so the combined list can be keyed by
         // category.
         val previewFlows = categoriesToObserve.map { category ->
-            impl.seriesDao.getByCategoryPreview(
-                providerId = providerId,
-                categoryId = category.categoryId,
-                limit = limitPerCategory
-            ).map { entities ->
-                // Protected series are hidden from level 3 upwards
-                val visible = if (level >= 3) entities.filterNot { it.isUserProtected } else entities
-                category.categoryId to visible.map { it.toDomain() }
+            observeVisiblePreview(category.categoryId, limitPerCategory).map { series ->
+                category.categoryId to series
             }
         }
 
@@ -92,4 +90,31 @@
             .flowOn(Dispatchers.Default)
             .collect(scope::send)
     }
+
+    // Protected series are hidden from level 3 upwards. If that leaves the row short and the query
+    // filled its limit, the row is observed over a window twice as large, up to the cap.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeVisiblePreview(categoryId: Long, fetchLimit: Int): Flow<List<Series>> {
+        val preview = impl.seriesDao.getByCategoryPreview(
+            providerId = providerId,
+            categoryId = categoryId,
+            limit = fetchLimit
+        )
+        if (level < 3) return preview.map { entities -> entities.map { it.toDomain() } }
+
+        return preview.transformLatest { entities ->
+            val visible = entities.filterNot { it.isUserProtected }
+            val canWiden = entities.size >= fetchLimit &&
+                fetchLimit < limitPerCategory * MAX_FETCH_FACTOR
+            if (visible.size < limitPerCategory && canWiden) {
+                emitAll(observeVisiblePreview(categoryId, fetchLimit * 2))
+            } else {
+                emit(visible.take(limitPerCategory).map { it.toDomain() })
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_FACTOR = 8
+    }
 }
